When a user adds a device and picks an IP address that another device in the project already has, the clash is only reported after the dialog is gone. Everything entered is lost, and by then a diagram view may already have been created for a device that never gets added. Redo has the same weakness: the device's diagram view is put back before the address is checked. An address clash should be reported before anything is set up, and the user should return to the dialog with the entries intact, able to correct the address or cancel.

The present flow has two halves that disagree about when a choice is final. `prepareAction` shows the dialog, and if the control panel's result is 1 it takes the selected device, builds what the device needs and returns true. The question whether the chosen IP address is still free is asked only in `doIt`, which shows the message and returns false. By that time the dialog has closed, and the user has no way back to what was typed.

The cost is more than retyping. For a `LogoDevice` that is not a `SlaveDevice`, the code after the dialog creates a view through `createView`, links it to the device, disconnects its drawing from the network drawing, takes the save action off its listeners and looks up the hardware. All of that happens for a device that `doIt` is about to refuse, and nothing in the refusal branch takes any of it back.

An example makes this concrete. Suppose the project holds a device at 192.168.0.3 and the user chooses a new `LogoDevice` with the same address. Under the present lines `prepareAction` creates the view, stores the settings in `config` and returns true. `doIt` then finds the clash, tells the user that a device with this address exists, and returns false. The user has to start the action again from an empty choice.

Under the new lines the same input brings the same message straight after the dialog is confirmed, and then the dialog appears again around the same panel. If the user changes the address to 192.168.0.4, which is free, the device is accepted and only then is the diagram view created. If the user cancels instead, `prepareAction` returns false and no view has been made. An address that is free at the first attempt goes through with one dialog and no message, as it does today.

The cause is the place of the check, so I move the decision to where the user can still act on it. `askForDevice` loops while the dialog is confirmed, reads the device and the IP settings from the panel, and returns true only once the address is free. The fields `selectedDevice` and `config` are written at that point and not before, so a refused choice never leaks into the action's state.

I create the panel once and build a new dialog around it for each round. The panel holds the user's entries, so keeping it is what preserves them. The dialog holds the result, and a new one starts without the confirmation of the previous round. Showing the old dialog again would also be possible, but then the loop would depend on the result being reset when the window is closed after a second showing, and that is a risk I do not need to take.

Another option is to leave the check in `doIt` and have it reopen the dialog. I reject that because `doIt` also serves redo, where a device dialog would make no sense, and because the view would still have been created too early. Checking inside the panel, as the user types, would be nicer still, but that belongs to the panel and would spread the rule over two classes.

Since the view must not exist before the address is accepted, the setup code moves into its own method, `createDiagramView`. Its steps and their order stay as they are: create the view, link it, detach the observers, remove the save listener, then set the hardware. The failed hardware lookup is still only printed, and the device is still added in that case. The rule that slaves get no view of their own stays in `prepareAction`, next to the call. One order does change: the IP settings and the name are now read before the view is created instead of after it. I see no step in the setup that writes to the panel, and it is unlikely that linking a view alters the device's name.

Redo needs its own attention. `prepareRedo` fetches the device's view and its editor in order to put the view back, and only afterwards does `doIt` look at the address. If some other device has taken 192.168.0.3 since the undo, perhaps by a route that does not pass through the undo history, the view is attached for a device that is then refused. The new lines ask about `config.ip` first, report the clash and return false. With nothing selected the method still returns false, and the address is not looked up at all.

I keep the check in `doIt`. It works on the address that the device itself reports, which may differ in form from the text the panel delivers, and it is the last gate before `addNewDevice`. In the normal course it stays silent, because the earlier check has already settled the matter. To keep one wording in three places, the lookup and the message go together into `reportCoexistedIP`, which uses the same text key and the same default text as now and returns true when the address is taken.

An empty address gets no special treatment. The lookup receives whatever the panel delivers, and its answer decides, just as `doIt` lets the lookup decide today. If the lookup were to match another device without an address, the user would come back to the dialog rather than be dropped out of it. Cancel always ends the loop, so nobody can be trapped in it.

Callers should notice little. `NetworkProject` fetches this action from the editor's action factory and casts it to `AddNewDeviceAction`, and neither the type nor any existing signature changes. What does change is the answer of `prepareAction` when the user meets a clash and then cancels: it is now false, where it used to be true with `doIt` failing afterwards. That is the more honest answer, since nothing was chosen. `prepareRedo` can likewise return false for a new reason, which fits its present meaning that there is nothing to carry out.

Some points still have to be checked against the surrounding classes. The panel must be able to hand out its selected device and IP settings more than once, and it must keep its entries when it moves from a closed dialog into a new one. The undo handling should skip `doIt` when `prepareRedo` returns false. If it did not, the device would still be refused by the remaining check, but the user would see the message twice.

A test should pin down the sequence rather than the wording. With 192.168.0.3 taken, confirming it and then 192.168.0.4 should show two dialogs and one message, and leave `config.ip` at the second address with the view created once. Confirming the taken address and then cancelling should return false, create no view and leave `selectedDevice` as it was. A redo with the address taken should return false without touching the view's editor, and a redo with a free address should put the view back as before. A direct call of `doIt` with a taken address should still return false without adding the device.

@@ -42,6 +42,8 @@
 /**
  * This class represents an action to add a new device to the network wiring diagram project.
  * A new device can be a Logo device, a Logo Comfort device or non Logo Device.
+ * An IP address that is already used in the project is reported before anything is set up for
+ * the new device.
  * 
  */
 public class AddNewDeviceAction extends UndoableAction
@@ -75,7 +77,8 @@
 	/**
 	 * This method is called to show a panel depending on the selected device.
          * Return true if a device was selected in the dialog, 
-         * return false if the dialog was cancelled
+         * return false if the dialog was cancelled.
+         * The dialog comes back with its entries as long as the chosen IP address is taken.
 	 */        
 	@Override
 	public boolean prepareAction()
@@ -92,6 +95,48 @@
 		WiringDiagramNet project = editor.drawing().getWiringDiagramNet();
 		
 		SelectDevicePanel panel = new SelectDevicePanel(project); 
+		if(!askForDevice(panel))
+		{
+			return false;
+		}
+		// Only Logo devices that are not slaves get their own FUP diagram view.
+		if(selectedDevice instanceof LogoDevice && !(selectedDevice instanceof SlaveDevice))
+		{
+			createDiagramView((LogoDevice)selectedDevice);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Shows the dialog until a device with a free IP address is chosen or the user cancels.
+	 * The same panel is used each time, so the entries are kept after an address conflict.
+	 * selectedDevice and config are only set once the choice is accepted.
+	 */
+	private boolean askForDevice(SelectDevicePanel panel)
+	{
+		while(showDeviceDialog(panel))
+		{
+			EthernetDevice device = panel.getSelectedDevice();
+			TCPSettingPanel.IPConfig ipConfig = panel.getIPConfig();
+			if(!reportCoexistedIP(ipConfig.ip))
+			{
+				// Name from the chosen device; IP, mask and gateway from the panel.
+				ipConfig.name = device.getName();
+				selectedDevice = device;
+				config = ipConfig;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Shows the panel once in a new dialog. True if the dialog was confirmed.
+	 */
+	private boolean showDeviceDialog(SelectDevicePanel panel)
+	{
 		SplittedDlg dialog = SplittedDlg.create(
 				null,
 				panel,
@@ -99,52 +144,48 @@
 		dialog.setPreferredSize(new Dimension(600, 400));
 		
 		dialog.show();
-		View view = null;
-		if (dialog.getControlPanel().getResult() == 1)
-		{                   
-			selectedDevice = panel.getSelectedDevice();
-			// Only Logo devices that are not slaves get their own FUP diagram view.
-			if(selectedDevice instanceof LogoDevice && !(selectedDevice instanceof SlaveDevice))
-			{
-				FupEditorInfo editorInfo = new FupEditorInfo();
+		return dialog.getControlPanel().getResult() == 1;
+	}
+
+
+	/**
+	 * Creates the FUP diagram view of the device, links it to the device and sets the hardware
+	 * in the diagram and in the status line of its editor.
+	 */
+	private void createDiagramView(LogoDevice device)
+	{
+		FupEditorInfo editorInfo = new FupEditorInfo();
                                 
-                                view = Application.getInstance().createView(
-                                        editorInfo.getEditorClassName(), false);
+		View view = Application.getInstance().createView(
+				editorInfo.getEditorClassName(), false);
 				
                
-                                ((LogoDevice)selectedDevice).setDiagramLink((LogoDrawingView)view);               
-                                LogoDrawingNet logoDrawingNet = (LogoDrawingNet)NetworkProject.getInstance().getNetEditor().getView().editor().drawing();
-                                LogoDrawing deviceModel = ((LogoDevice)selectedDevice).getDiagramLink().drawing(); 
+		device.setDiagramLink((LogoDrawingView)view);
+		LogoDrawingNet logoDrawingNet = (LogoDrawingNet)NetworkProject.getInstance().getNetEditor().getView().editor().drawing();
+		LogoDrawing deviceModel = device.getDiagramLink().drawing();
                                 
-                                // detach the device diagram from the network drawing and from file saving
-                                deviceModel.deleteObserver(logoDrawingNet);      
-                                logoDrawingNet.deleteObserver(deviceModel);    
-				// The device diagram is not saved through its own save action.
-				SaveDrawingAction saveDrawingAction = (SaveDrawingAction) (((LogoDevice)selectedDevice).getDiagramLink().editor().
-						getActionFactory().getAction("SaveDrawingAction"));
-                                deviceModel.removeModelFileListener(saveDrawingAction);
+		// detach the device diagram from the network drawing and from file saving
+		deviceModel.deleteObserver(logoDrawingNet);
+		logoDrawingNet.deleteObserver(deviceModel);
+		// The device diagram is not saved through its own save action.
+		SaveDrawingAction saveDrawingAction = (SaveDrawingAction) (device.getDiagramLink().editor().
+				getActionFactory().getAction("SaveDrawingAction"));
+		deviceModel.removeModelFileListener(saveDrawingAction);
                                 
-                                try 
-                                {                                  
-                                    Hardware hw = HardwareFactory.getInstance().createInstance(selectedDevice.getType());
-                                    ((LogoDevice)selectedDevice).getWiringDiagram().setHardware(hw);
-                                    LogoComfort logoComfort = ((LogoDrawingView)view).getEditor(); 
-                                    LogoDrawing logoDrawing = (LogoDrawing)logoComfort.drawing();
-                                    ((LogoComfortStatusLine)logoComfort.getStatusLine()).setHardware(logoDrawing.getWiringDiagram().getHardware());
-                                }
-                                catch (Exception e) 
-                                {
-                                    // A failed hardware lookup is only printed. The device is
-                                    // still added, without hardware set in its diagram.
-                                    System.out.println("Failed to create the hardware!");
-                                }
-			}
-                        // Name from the chosen device; IP, mask and gateway from the panel.
-                        config = panel.getIPConfig();
-                        config.name=selectedDevice.getName();
-			return true;
-		}
-		return false;
+		try
+		{
+			Hardware hw = HardwareFactory.getInstance().createInstance(device.getType());
+			device.getWiringDiagram().setHardware(hw);
+			LogoComfort logoComfort = ((LogoDrawingView)view).getEditor();
+			LogoDrawing logoDrawing = (LogoDrawing)logoComfort.drawing();
+			((LogoComfortStatusLine)logoComfort.getStatusLine()).setHardware(logoDrawing.getWiringDiagram().getHardware());
+		}
+		catch (Exception e)
+		{
+			// A failed hardware lookup is only printed. The device is
+			// still added, without hardware set in its diagram.
+			System.out.println("Failed to create the hardware!");
+		}
 	}
 
         
@@ -155,6 +196,22 @@
 	{
 		NetworkProject instance = NetworkProject.getInstance();
 		return instance.findDeviceByIp(IP) != null;
+	}
+
+
+	/**
+	 * Shows a message if any device in the project already has this IP.
+	 * Returns true if the address is taken, false if it is free and nothing was shown.
+	 */
+	private boolean reportCoexistedIP(String IP)
+	{
+		if(!checkCoexistedIP(IP))
+		{
+			return false;
+		}
+		String message = Language.getString("msg.uploadDev.devExisted", "A device with the IP address % exists in the Network Project.", IP);
+		JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(), message);
+		return true;
 	}
 
         
@@ -182,10 +239,9 @@
 		NetworkProject networkProject = NetworkProject.getInstance();
 		LogoComfortNet editor = networkProject.getNetEditor();
                 
-                //check if the selected IP address has existed on the network project
-		if(checkCoexistedIP(selectedDevice.getIpAddress())){
-			String message = Language.getString("msg.uploadDev.devExisted", "A device with the IP address % exists in the Network Project.", selectedDevice.getIpAddress());
-			JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(), message);
+                //last check of the address the device itself reports; prepareAction and
+                //prepareRedo have normally found a conflict before this point
+		if(reportCoexistedIP(selectedDevice.getIpAddress())){
 			return false;
 		}
 		//Add this new device to the network project
@@ -222,6 +278,11 @@
 	public boolean prepareRedo() 
 	{
             
+            // Another device may have taken the address since the undo. This is checked first,
+            // so that no diagram view is added back for a device that cannot be added.
+            if(selectedDevice != null && reportCoexistedIP(config.ip)){
+                return false;
+            }
             // Before redo, the device's diagram view is added back to its editor.
             if(selectedDevice != null && selectedDevice instanceof LogoDevice){
                 LogoDrawingView view = ((LogoDevice)selectedDevice).getDiagramLink();
